The home screen test checks each tile only once, in one fixed order, and only looks at the first screen a click opens. A tile that opens two screens, or a banner that opens a stray extra activity, still passes. A tile whose target depends on the previous click also still passes. Everything lives in one long method, so a second scenario would have to copy the whole login-and-wait setup. I want the test to catch these cases as well. The existing checks on the header, the banner's video id and each tile's list position must stay as strict as they are.

Today the single test method does everything in order. It clears `YGTApplication.isExpireToken`, logs in as ygt002 and builds a bare `FragmentActivity`. It adds `HomeFragment` with `commitNow` and waits until the header reads the clinic name and the banner has a drawable. It then clicks the banner and the six tiles in turn. After each click it pops one intent with `getNextStartedActivity()` and checks the class, plus either `videoId` or `KEY_POSITION`.

Two things slip through. First, the test pops exactly one started activity per click and never looks at what remains. A click handler that calls `startActivity` twice, or a banner that starts the video list and something else, leaves a second intent in the shadow's queue. The next tile's check then reads the stale intent instead of its own. Usually that fails with a confusing message about the wrong position, or it passes by accident if the positions line up. Asserting with `assertNull` that the queue is empty after each popped intent pins "one click, one screen" and keeps the failures local.

Second, the tiles are only ever clicked front to back, once each. The expected positions `{4, 1, 3, 7, 6, 2}` could be matched by a fragment that keeps some shared position field and updates it in a way that happens to work for this order. I want a second scenario that clicks the tiles in reverse and then forward again on the same fragment. Each tile must still answer with its own position no matter what came before. For example, on a fresh screen the first reverse click hits `image_animation_layout` and must give 2. Then `article_layout` must give 6, not 2. On the forward pass `case_layout` must still give 1 even though `clinic_item_layout` has just given 4.

A second test needs the same setup. Copying the login, the fragment transaction and the wait for the header and banner would double the parts most likely to change. So I move that block into a private static helper that returns the ready activity. The helper keeps the expiry-flag reset and its comment, because each test now logs in on its own. The static flag must be cleared before every login, not once per class. The lambda passed to `TestSupport.waitFor` captures locals that are effectively final, so it works the same inside a static method.

The tile ids and their expected positions also move out of the method into two static final arrays, so both tests share one source. The comment about keeping them aligned moves with them and now names the fields. `R.id` values are compile-time constants, so initializing them in static fields under Robolectric is fine. The per-tile check becomes a small helper. It clicks, pops one intent, checks `ListMainActivity` and the position, and then checks that nothing else was started. Both tests call it, so a tile cannot pass a weaker check in one of them.

I prefer this to writing a parameterized test per tile. That would log in and wait for the network six times. It would also lose the point of the new scenario, which is several clicks on the same live fragment. It also keeps the file in its current style: plain JUnit 4 with `RobolectricTestRunner`, no extra runner, and only `assertNull` as a new static import from a library the file already uses.

Nothing is loosened. The header text, the non-null banner drawable, `VideoListMainActivity` with video id 163, and every tile's class and position are asserted exactly as before. The existing test method keeps its name. The `@After drain()` still runs after each test, which matters more now that two tests each make their own server calls.

One edge case is that the new test depends on the fragment reloading the same server data after a second login. That is probably so, since the helper performs the identical login and wait. If the wait times out, it fails inside the helper, so the message still points at setup and not at a tile.

@@ -25,10 +25,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+
+    private static final int[] TILES = {R.id.clinic_item_layout, R.id.case_layout, R.id.medical_team_layout,
+            R.id.doctor_orders_layout, R.id.article_layout, R.id.image_animation_layout};
+    // POSITIONS[i] is the KEY_POSITION expected for TILES[i], so the two arrays must stay
+    // aligned; for example, case_layout opens position 1.
+    private static final int[] POSITIONS = {4, 1, 3, 7, 6, 2};
 
     /** Answers still in flight land in the test that asked for them. */
     @After
@@ -38,6 +45,34 @@
 
     @Test
     public void opensWithHeaderAndTiles() {
+        FragmentActivity activity = openHome();
+
+        activity.findViewById(R.id.banner_two_layout).performClick();
+        Intent video = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoListMainActivity.class.getName(), video.getComponent().getClassName());
+        // 163 is the video id the server gives for this banner.
+        assertEquals(163, video.getIntExtra("videoId", 0));
+        // One click opens one screen; a leftover intent would be read by the next check.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (int i = 0; i < TILES.length; i++) {
+            assertTileOpens(activity, i);
+        }
+    }
+
+    @Test
+    public void tilesKeepTheirPositionsInAnyOrder() {
+        FragmentActivity activity = openHome();
+        // Going backwards and then forwards again on the same fragment catches a tile that answers
+        // with whatever position the previous click left behind.
+        for (int i = TILES.length - 1; i >= 0; i--) {
+            assertTileOpens(activity, i);
+        }
+        for (int i = 0; i < TILES.length; i++) {
+            assertTileOpens(activity, i);
+        }
+    }
+
+    private static FragmentActivity openHome() {
         // The expiry flag is static; clearing it keeps an expired organization from an earlier
         // test from changing what the tiles do.
         YGTApplication.isExpireToken = false;
@@ -49,22 +84,14 @@
         ImageView banner = activity.findViewById(R.id.banner_two);
         TextView name = activity.findViewById(R.id.logo_layout_name);
         TestSupport.waitFor("header and banners", () -> "明德齿科诊所".equals(name.getText().toString()) && banner.getDrawable() != null);
+        return activity;
+    }
 
-        activity.findViewById(R.id.banner_two_layout).performClick();
-        Intent video = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoListMainActivity.class.getName(), video.getComponent().getClassName());
-        // 163 is the video id the server gives for this banner.
-        assertEquals(163, video.getIntExtra("videoId", 0));
-        int[] tiles = {R.id.clinic_item_layout, R.id.case_layout, R.id.medical_team_layout,
-                R.id.doctor_orders_layout, R.id.article_layout, R.id.image_animation_layout};
-        // positions[i] is the KEY_POSITION expected for tiles[i], so the two arrays must stay
-        // aligned; for example, case_layout opens position 1.
-        int[] positions = {4, 1, 3, 7, 6, 2};
-        for (int i = 0; i < tiles.length; i++) {
-            activity.findViewById(tiles[i]).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ListMainActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(positions[i], intent.getIntExtra(ConstantsCommon.KEY_POSITION, 0));
-        }
+    private static void assertTileOpens(FragmentActivity activity, int i) {
+        activity.findViewById(TILES[i]).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ListMainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(POSITIONS[i], intent.getIntExtra(ConstantsCommon.KEY_POSITION, 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
